When one gift on an order, or that gift's sampling, is absent from the included list, the whole order fails to map. Callers should be able to opt into leaving such gifts out, so the order still maps. By default it must keep throwing.

Each gift relationship of a product goes through two lookups in the included list: one for the IncludedProductGift with the same id, and one for the IncludedProductSampling that the gift points to. Both use first, so a missing entry raises NoSuchElementException and mapFrom gives back nothing. That is harsh for a gift, which is an extra on the order, and whoever constructs the mapper has no way to ask for anything milder.

I want this to be a constructor option, skipUnresolvedGifts, that defaults to false. The factory builds the mapper with OrderDetailsMapper() and the map function calls mapper.mapFrom(orderDetails); both still compile and behave as they do now. Switching to firstOrNull for everyone would hide broken responses from callers who rely on the failure. Checking with none only when the option is on, and leaving the first calls alone, keeps the strict path identical, down to the exception. The cost is a second scan for each lookup, paid only with the option on. I leave the other lookups strict, because an order without its store or a product's store data is a different matter from one without a gift.

Take a product with gift relationships 7 and 8, where only 8 has its gift and sampling entries. Today 7 throws before 8 is reached. With the option on, 7 is passed over and product.gifts holds just 8; with it off, the exception stays. If 7 has a gift entry but its sampling id is null or matches nothing, the result is the same. Keeping that gift without a sampling would be gentler, but whether ProductGift accepts that still has to be checked.

One consequence needs documenting: the list is attached before it is filled, so if every gift is skipped, product.gifts is an empty list and not unset. Tests should pin down the default throw for both lookups, the 7 and 8 case, and the empty list. The comments that promise a throw for any missing entry also need correcting.

@@ -3,7 +3,8 @@
  * order attributes directly and calls two helpers that scan the response's included list.
  * getOrderProducts builds one product per IncludedProducts entry, then looks up its store product,
  * gifts and sampling in the same list by id. getOrderStore takes the first IncludedStore entry.
- * Any lookup that finds no match throws, and the throw aborts the whole mapping.
+ * A lookup that finds no match throws, and the throw aborts the whole mapping, unless the mapper is
+ * set to skip unresolved gifts and the lookup is for a gift or its sampling.
  */
 package com.velrevo.data.models.orderdetails
 
@@ -26,13 +27,16 @@
 import com.velrevo.presentation.models.StoreProductOrderDetail
 
 /**
- * Has no state of its own, so one instance can map any number of responses.
+ * Holds only a fixed option, so one instance can map any number of responses. With
+ * skipUnresolvedGifts on, a gift whose own entry or sampling is missing from included is left out
+ * instead of aborting the mapping; if all are left out, the product's gifts list is empty.
  */
-class OrderDetailsMapper {
+class OrderDetailsMapper(private val skipUnresolvedGifts: Boolean = false) {
 
     /**
      * A missing zoneId or storeId becomes 0. The products and store come from the included list
-     * rather than from data, so a malformed included list makes this call throw.
+     * rather than from data, so a malformed included list makes this call throw, except for gifts
+     * that skipUnresolvedGifts leaves out.
      */
     fun mapFrom(from: ServerResponseApiV3Single<OrderDetailResponse>): OrderDetails = with(from) {
         OrderDetails(
@@ -139,15 +143,21 @@
                         // shows up through product.gifts.
                         product.gifts = gifts
                         // Each gift relationship must resolve to an IncludedProductGift with the
-                        // same id, or first throws.
-                        it.relationships.gifts.data.forEach { _it: IncludedProducts.DataRelationsShip ->
+                        // same id, or it is skipped when the option is on and first throws if not.
+                        it.relationships.gifts.data.forEach giftLoop@{ _it: IncludedProducts.DataRelationsShip ->
+                            if (skipUnresolvedGifts && from.included.none { inc ->
+                                    inc is IncludedProductGift && inc.id == _it.id
+                                }) return@giftLoop
                             val gift = from.included.first { inc ->
                                 inc is IncludedProductGift && inc.id == _it.id
                             }
                             gift as IncludedProductGift
                             // The sampling is found through the gift's own sampling relationship
-                            // id. Each gift therefore needs a matching IncludedProductSampling
-                            // entry, or the whole mapping fails.
+                            // id. A gift without a matching IncludedProductSampling entry is
+                            // skipped when the option is on; otherwise the whole mapping fails.
+                            if (skipUnresolvedGifts && from.included.none { inc ->
+                                    inc is IncludedProductSampling && inc.id == gift.relationShips?.sampling?.data?.id
+                                }) return@giftLoop
                             val sampling = from.included.first { inc ->
                                 inc is IncludedProductSampling && inc.id == gift.relationShips?.sampling?.data?.id
                             }
